A download record cannot survive being passed through a Parcel today. The class declares itself Parcelable but offers no way to rebuild a record from a parcel, so any attempt to read one back, whether from an Intent extra, a Bundle or a cross-process call, fails. Even if it could be read, the progress text and the share history id are never written, so they would come back missing. A record should come out of a parcel with every field equal to what went in. The existing field order should stay as it is.

DownloadRecord implements Parcelable and has a writeToParcel that flattens the record in a fixed order. It writes id, url, filePath, displayName and status, then the four longs totalLen, currentLen, finishTime and startTime, then contentId, downloadInfoUrl, productId, userName, bookId, author, summary and price. The comment above those writes says plainly that progress and shareHistoryId are not written. It also says that code reading the parcel must follow the same order. But the class has no code that reads it back.

That is the first and larger problem. The Android Parcelable contract requires a public static field called CREATOR of type Parcelable.Creator. When a record is put into an Intent or a Bundle and later unmarshalled, the framework looks that field up by reflection. With no such field, unmarshalling probably fails with a BadParcelableException and never yields a record. Writing works and reading does not, so the interface is implemented in name only. Any screen or service that passes a DownloadRecord as an extra would break when the receiving side touches it.

The second problem is the two skipped fields. Both progress and shareHistoryId are part of the record, and the rest of the program relies on them. The SQLite layer stores progress in the downloads table, and it fills shareHistoryId from column 17 when it loads a record. A record that loses those fields on its way to another component would show no reading progress and lose its link to the share history. Nothing about either field explains why it should be excluded. They are Strings like their neighbours.

I want the parcel to round-trip every field. I keep the current write order exactly as it is and add the two missing strings at the end, after price. Appending rather than slotting them in beside their neighbours in the field declarations keeps the sequence of the first seventeen values the same as today. Anything that already inspects those positions sees no difference. Since no reader exists yet, there is no older reader to stay compatible with. Still, appending is the least surprising choice and keeps the existing comment about order meaningful.

For reading, I add a private constructor taking a Parcel that assigns the fields in the same order the writes use. The order is id, url, filePath, displayName, status, totalLen, currentLen, finishTime and startTime. Then come contentId, downloadInfoUrl, productId, userName, bookId, author, summary and price, and finally progress and shareHistoryId. The CREATOR field then calls that constructor from createFromParcel and allocates a plain array in newArray. I considered reading inline inside createFromParcel and assigning through the no-argument constructor. A dedicated constructor keeps the read sequence visually next to the other constructors and makes it easy to compare against writeToParcel line by line. I make it private because callers only need CREATOR, and the public surface should not grow beyond what the framework demands.

The public constructors stay untouched. The no-argument one is used by the database loader, and the full-field one keeps its parameter list. The describeContents method still returns 0, since no file descriptors are involved.

Edge cases are mostly about nulls and ordering. writeString and readString both handle null, so a record whose bookId or progress was never set comes back with null in that field rather than an empty string or a shifted value. The four longs must be read as longs and the two ints as ints, in exactly the written positions. Reading one readInt where a writeLong stood would silently misalign every string after it. That is the main risk, and why the read list mirrors the write list so closely.

Take a record with id 5, status 2, totalLen 1000, currentLen 400, progress "40%" and shareHistoryId "77". Today the framework probably refuses to unmarshal it at all for lack of CREATOR. Even if it could, progress and shareHistoryId would come back null, because they are never written. After the fix, that record comes back with id 5, status 2, totalLen 1000, currentLen 400, progress "40%" and shareHistoryId "77". The string fields in between keep their values too, because the read sequence matches the write sequence. A record built with the no-argument constructor and nothing set comes back with zeros for the numbers and null for every string.

Besides the code, two comments have to change. The one inside writeToParcel currently states that progress and shareHistoryId are not written, and that becomes false. The header comment at the top describes writeToParcel as flattening most fields, and it should now say all fields and mention the reader.

A test should write a fully populated record into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including progress and shareHistoryId, equals the original. A second case should do the same with a mostly empty record to pin down null handling. A third should check that newArray returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Record of one download: source and info URLs, target path, display name, status, byte counts,
- * timing, product identifiers, owner and descriptive text. It has a full-field constructor and a
- * writeToParcel that flattens most fields in a fixed order.
+ * timing, product identifiers, owner and descriptive text. It has a full-field constructor, a
+ * writeToParcel that flattens every field in a fixed order, and a CREATOR that rebuilds a record
+ * from such a parcel.
  */
 package com.zalbera.android.api.vo;
 
@@ -33,6 +34,33 @@
 	public String price;
 	
 	public DownloadRecord() {}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	private DownloadRecord(Parcel in) {
+		this.id = in.readInt();
+		this.url = in.readString();
+		this.filePath = in.readString();
+		this.displayName = in.readString();
+		this.status = in.readInt();
+		this.totalLen = in.readLong();
+		this.currentLen = in.readLong();
+		this.finishTime = in.readLong();
+		this.startTime = in.readLong();
+		
+		this.contentId = in.readString();
+		this.downloadInfoUrl = in.readString();
+		this.productId = in.readString();
+		this.userName = in.readString();
+		this.bookId = in.readString();
+		
+		this.author = in.readString();
+		this.summary = in.readString();
+		this.price = in.readString();
+		this.progress = in.readString();
+		this.shareHistoryId = in.readString();
+	}
 	
 	/**
 	 * Lengths and times arrive as int and are widened into the long fields. contentId comes before
@@ -72,8 +100,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		// Order: id, url, filePath, displayName, status, the four longs, then contentId,
-		// downloadInfoUrl, productId, userName, bookId, author, summary and price. progress and
-		// shareHistoryId are not written, and code reading this parcel must follow the same order.
+		// downloadInfoUrl, productId, userName, bookId, author, summary, price, progress and
+		// shareHistoryId. The Parcel constructor below must read them back in the same order.
 		dest.writeInt(id);
 		dest.writeString(url);
 		dest.writeString(filePath);
@@ -93,5 +121,19 @@
 		dest.writeString(author);
 		dest.writeString(summary);
 		dest.writeString(price);
+		dest.writeString(progress);
+		dest.writeString(shareHistoryId);
 	}
+	
+	public static final Parcelable.Creator<DownloadRecord> CREATOR = new Parcelable.Creator<DownloadRecord>() {
+		@Override
+		public DownloadRecord createFromParcel(Parcel source) {
+			return new DownloadRecord(source);
+		}
+		
+		@Override
+		public DownloadRecord[] newArray(int size) {
+			return new DownloadRecord[size];
+		}
+	};
 }
